Any Bluetooth device that connects or disconnects, a watch or keyboard included, is reported as a Bluetooth headset today. A watch dropping out can even suppress the report of a headset that has just connected. Bluetooth connects and disconnects should be reported only for devices on the headset or A2DP profile. DISCONNECTED should follow a disconnect only when no known audio connection remains, and switching the adapter off should drop a CONNECTED report still waiting. Delays, wired reports and adapter reports otherwise stay the same. Hearing aids and LE Audio devices without those profiles will no longer be reported. This matters because the meeting screen relies on these events.

The Bluetooth branches in onReceive react to ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. An ACL link is the basic radio connection, and every classic or low-energy device has one, whether or not it can play sound. The branches never look at which device the broadcast concerns. They therefore publish AudioDeviceType.BLUETOOTH for a keyboard exactly as they do for a headset.

There is a second fault in the disconnect branch. It calls removeCallbacks with bluetoothConnectedPublish, which is one shared runnable, so the disconnect of any device cancels the waiting CONNECTED of every device. The intention, according to the comment there, is that a gone device is not reported as connected. The effect is wider, because the code has no record of which devices are present.

Take a headset that connects at 0 ms and a watch that disconnects at 1000 ms. Under the present lines the headset's CONNECTED is due at 5000 ms, but the watch removes it and posts DISCONNECTED for 3000 ms. No further broadcast is expected from the headset, so subscribers are left believing that it is absent. Under the new lines the watch has no audio profile, nothing reacts to it, and CONNECTED arrives 5000 ms after the headset's profile comes up.

The simpler example is a watch alone. When it connects at 0 ms, the present code publishes CONNECTED with BLUETOOTH at 5000 ms, and when it leaves, the code publishes DISCONNECTED 2000 ms later. Under the new lines neither event appears. StartMeetingDialogFragment creates this listener and registers it with its context, so false events probably reach the audio choice shown before a meeting.

I considered keeping the ACL broadcasts and filtering on the device's Bluetooth class. That class is a self-declared category, and it says nothing about whether the audio connection has actually come up. The platform already broadcasts connection changes for the headset profile and for A2DP, and those state directly what this listener wants to know. On recent Android targets they need the same Bluetooth connect permission as the ACL broadcasts, so I expect no new permission.

I listen to both profiles rather than to the headset profile alone. A Bluetooth speaker may offer only A2DP, and the ACL branch reports it today, so dropping it would be an unnecessary loss. Hearing aids and LE Audio devices use other profiles, and those that support neither of these two do go unreported. Covering them depends on newer API levels, so I prefer to state that limit openly.

A typical headset connects on both profiles, so one physical device now produces two connect broadcasts. I record each connection as an AudioLink made of the device address and the profile action, and keep these in the audioLinks set. CONNECTED is posted only for the first link of an address. That keeps one CONNECTED per device, as a single ACL connect gives today, even if the second profile comes up much later.

On the way down, the link is removed first, and nothing is published while any other link remains. If a headset loses A2DP but keeps its headset profile, it is still usable and stays reported as connected. The same rule covers two audio devices, where one leaving must not hide the other. Only when the set is empty do I cancel the waiting CONNECTED and schedule DISCONNECTED after 2000 ms.

A device that was already connected before registration is not in the set, because the broadcasts announce only changes. Its disconnect must still be reported, as the ACL branch would report it now, so a missing entry alone is no reason to stay silent. Such a headset drops both profiles with an empty set, which would give two DISCONNECTED events. A fixed bluetoothDisconnectedPublish runnable, removed and posted again, merges drops that fall within 2000 ms of each other.

Profile broadcasts have one trap that ACL broadcasts lack. A failed connection attempt also ends in STATE_DISCONNECTED, with STATE_CONNECTING as the previous state. If an older paired headset is out of range and the phone tries to reach it, that must not announce the loss of a device that was never there. I therefore ignore a disconnect when the link is unknown and the previous state is STATE_CONNECTING.

The adapter branch has to follow as well. Once the set decides whether DISCONNECTED is published, a link left behind after the adapter goes off would suppress a later real disconnect. Clearing the set at STATE_TURNING_OFF or STATE_OFF avoids that. I also cancel the waiting CONNECTED there, since otherwise a connect shortly before switching off could be published after the adapter's own DISCONNECTED.

Registration has a similar concern. If one instance is unregistered and registered again, disconnects in between are missed and old links would linger. Emptying the set in registerHeadsetStateChangeListener gives each registration a clean start, and the signature that StartMeetingDialogFragment calls does not change. The filter still holds four actions, because the two profile actions take the place of the two ACL ones, so the comment on their number remains right.

I leave the timing alone. A disconnect at 0 ms followed by a connect at 1000 ms still publishes DISCONNECTED at 2000 ms and CONNECTED at 6000 ms, provided no other link is present. The delays now count from the profile change rather than from the ACL change. Since a profile comes up after the radio link, CONNECTED may arrive slightly later than before, which I accept because the audio connection is then known to exist.

Tests should send profile intents to onReceive, advance the main looper and check the published events. The important cases are one CONNECTED for a headset with two profiles, silence while one profile remains, and a DISCONNECTED for a headset never seen connecting. Further cases are a failed attempt that publishes nothing, an adapter switched off while CONNECTED is waiting, and an ACL broadcast that has no effect. A second registration of the same instance should also start without remembered links.

@@ -1,15 +1,20 @@
 /*
- * Turns wired-headset plug broadcasts, Bluetooth ACL connects and disconnects, and Bluetooth
- * adapter state changes into HeadsetStateChanged events on EventBus. Wired changes are published
+ * Turns wired-headset plug broadcasts, connection changes of the Bluetooth headset and A2DP
+ * profiles, and Bluetooth adapter state changes into HeadsetStateChanged events on EventBus.
+ * Bluetooth devices without one of these audio profiles are ignored. Wired changes are published
  * at once. Bluetooth changes are posted to the main looper after a delay: 5000 ms for a connect
  * and 2000 ms for the others. The shared mainHandler and the single bluetoothConnectedPublish
- * runnable let a later disconnect cancel a connect that is still waiting. Broadcasts arrive only
+ * runnable let the loss of the last audio link, or the adapter going off, cancel a connect that is
+ * still waiting. Broadcasts arrive only
  * between registerHeadsetStateChangeListener and unregisterHeadsetStateChangeListener.
  */
 package org.galsavik.meet.libraries.audio
 
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothHeadset
+import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -28,6 +33,22 @@
  *
  */
 class HeadsetStateChangeListener : BroadcastReceiver() {
+
+    /**
+     * The audio links seen connecting since registration. Devices that were connected earlier are
+     * missing here, as the broadcasts announce only changes. Used on the main thread only.
+     */
+    private val audioLinks = mutableSetOf<AudioLink>()
+
+    /**
+     * One fixed instance, so that a headset dropping both of its profiles within the delay gives a
+     * single event.
+     */
+    private val bluetoothDisconnectedPublish = Runnable {
+        EventBus.publish(
+            HeadsetStateChanged(ExternalDeviceState.DISCONNECTED, AudioDeviceType.BLUETOOTH)
+        )
+    }
 
     /**
      * Held in a field because removeCallbacks only drops runnables queued on this same Handler,
@@ -76,30 +97,18 @@
                 }
                 EventBus.publish(policyState)
             }
-            BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                Log.d(TAG, "Bluetooth device connected")
-                // Each broadcast posts its own event. A disconnect drops any CONNECTED publish
-                // still pending, so a gone device is not reported as connected.
-                mainHandler.postDelayed(bluetoothConnectedPublish, 5000)
-            }
-            BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                Log.d(TAG, "Bluetooth device disconnected")
-                mainHandler.removeCallbacks(bluetoothConnectedPublish)
-                // This publish uses a new lambda, so nothing can cancel it. A disconnect at t=0
-                // followed by a connect at t=1 publishes DISCONNECTED at t=2 and then CONNECTED at
-                // t=6.
-                Handler(Looper.getMainLooper())
-                    .postDelayed({
-                        EventBus.publish(
-                            HeadsetStateChanged(ExternalDeviceState.DISCONNECTED, AudioDeviceType.BLUETOOTH)
-                        )
-                    }, 2000)
-            }
+            // Bluetooth audio profile connected or disconnected
+            BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED,
+            BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED -> onAudioProfileChanged(action, intent)
             // Bluetooth adapter switched on or off
             BluetoothAdapter.ACTION_STATE_CHANGED -> when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
                 // Turning off already counts as disconnected, and this delayed publish is never
-                // cancelled by a later ACL connect.
+                // cancelled by a later connect.
                 BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF -> {
+                    // No link outlives the adapter. One left in the set would hide a later
+                    // disconnect.
+                    audioLinks.clear()
+                    mainHandler.removeCallbacks(bluetoothConnectedPublish)
                     Handler(Looper.getMainLooper())
                         .postDelayed({
                             EventBus.publish(
@@ -107,7 +116,7 @@
                             )
                         }, 2000)
                 }
-                // Adapter power-on reports only CONNECTING. CONNECTED comes from ACL_CONNECTED,
+                // Adapter power-on reports only CONNECTING. CONNECTED comes from the audio profiles,
                 // and adapter states not listed here, including the -1 default, publish nothing.
                 BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON -> {
                     Handler(Looper.getMainLooper())
@@ -122,12 +131,14 @@
     }
 
     fun registerHeadsetStateChangeListener(context: Context) {
+        // Links remembered from an earlier registration may have gone unnoticed in between.
+        audioLinks.clear()
         // Only these four actions are delivered, and they match the branches of the when in
         // onReceive.
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_HEADSET_PLUG)
-            addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
-            addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+            addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         }
         context.registerReceiver(this, filter)
@@ -143,6 +154,53 @@
         }
     }
 
+    /**
+     * Handles a connection change of one audio profile. Only the settled states count, so
+     * connecting and disconnecting publish nothing.
+     */
+    private fun onAudioProfileChanged(profileAction: String, intent: Intent) {
+        @Suppress("DEPRECATION")
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+        val link = AudioLink(device.address, profileAction)
+        when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
+            BluetoothProfile.STATE_CONNECTED -> onAudioLinkConnected(link)
+            BluetoothProfile.STATE_DISCONNECTED -> {
+                val previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1)
+                onAudioLinkDisconnected(link, previousState)
+            }
+        }
+    }
+
+    private fun onAudioLinkConnected(link: AudioLink) {
+        // A headset usually connects both profiles. Only the first one publishes, so each device
+        // is reported once.
+        val isNewDevice = audioLinks.none { it.address == link.address }
+        audioLinks.add(link)
+        if (isNewDevice) {
+            Log.d(TAG, "Bluetooth audio device connected")
+            mainHandler.postDelayed(bluetoothConnectedPublish, 5000)
+        }
+    }
+
+    private fun onAudioLinkDisconnected(link: AudioLink, previousState: Int) {
+        val wasTracked = audioLinks.remove(link)
+        // A failed connection attempt also ends as disconnected, but nothing was lost. Any other
+        // unknown link was connected before registration, and its loss is reported.
+        if (!wasTracked && previousState == BluetoothProfile.STATE_CONNECTING) return
+        if (audioLinks.isNotEmpty()) return
+        Log.d(TAG, "Last Bluetooth audio link disconnected")
+        mainHandler.removeCallbacks(bluetoothConnectedPublish)
+        // A later connect does not cancel this publish. A disconnect at t=0 followed by a connect
+        // at t=1 publishes DISCONNECTED at t=2 and then CONNECTED at t=6.
+        mainHandler.removeCallbacks(bluetoothDisconnectedPublish)
+        mainHandler.postDelayed(bluetoothDisconnectedPublish, 2000)
+    }
+
+    /**
+     * One audio profile of one device, named by the broadcast action that announces its changes.
+     */
+    private data class AudioLink(val address: String, val profileAction: String)
+
     private companion object {
         private const val TAG = "MusicIntentReceiver"
     }
